Taps in the theme picker and the multiple-choice list can fail halfway. A theme row without an event name or theme name fails only after the label has changed. Picking a new theme outside MainPage crashes after the theme is already saved. A list row without a checked flag gets its new icon before failing. The raw array or cast errors do not say which row or setup was wrong.

Such taps should fail before changing or saving anything, with an IllegalStateException naming the row or theme and the mismatch. Valid taps must behave as they do today.

The handler acts on the tapped position as it goes along and discovers problems late. In the theme branch the label on the fragment is set first, then the position is used to index the event names, then to index ThemeConfig.THEME_NAMES, and only at the very end is the context cast to MainPage so it can be recreated. Each of those steps assumes something about the caller, and each assumption is tested only by the step that would break on it.

The worst case is the last one. By the time `((MainPage)context).recreate()` runs, themeNameId has been written and activityRecreated has been set to true. If the context is some other activity, the cast throws a ClassCastException, but the settings stay behind. The new theme is stored, and so is a flag claiming a recreation that never took place. Whatever reads that flag later probably draws the wrong conclusion from it.

The event names have a milder form of the same fault. There are exactly two, light and dark, and the comment beside them says the picker must have exactly those two rows. Nothing enforces that. Suppose a third row is added, the current theme id is 0 and the user taps position 2. Today the label already shows the third theme when `themeEventList[position]` throws an ArrayIndexOutOfBoundsException, whose text gives an index and a length but no hint that the event names are what is missing.

The list branch repeats the pattern with the icon. When a row is checked, the icon is tinted, its drawable is replaced and its tag becomes "checked" before `booleans[position]` is written and the counter goes up. Unchecking follows the same order. If the flags array is shorter than the list, the row looks selected while the caller's data says otherwise. An uncaught exception usually ends the process anyway, so the lasting damage here is mostly the poor message, but the order is still the wrong way round.

I want one rule for both branches: find out whether the tap can be carried out, and only then change things. For the theme picker that means moving the event names and the theme comparison above the label update and checking there. The comparison result goes into themeChanged, which the later condition reuses, so the theme id is still read once per tap, only earlier than the label and the event.

The event name is needed on every pick, so its check always runs. The theme name and the MainPage context matter only when the theme really changes, because picking the current theme just closes the dialog, as the comment above the condition says. If I demanded MainPage unconditionally, a harmless tap on the current theme from another activity would start to fail. So those two checks sit inside the themeChanged case, and mainPage stays null otherwise. It is only used under the same condition.

With the new order, position 2 in a three-row picker throws an IllegalStateException reading "Theme row at index 2 (3 rows) has no event name, only 2 defined". The label is untouched, no event is posted and nothing is stored. A switch attempted from another activity gets a message with the theme name and the actual class of the context, also before anything is written.

For a foreign context I considered skipping the recreation, or recreating whatever activity is there. Skipping would leave the theme stored and the screen unchanged with no explanation, and recreating another activity would still set activityRecreated on a guess about who reads it. Neither is something this handler can decide safely. This does change one outcome: such a tap used to store the theme before crashing, and now it stores nothing.

I also considered catching the exception around the whole handler and showing a toast. That would hide a wiring mistake between the rows and the tables, and it would come too late to undo a label or a stored setting. These conditions are programming errors and not something the user can correct, so a clear exception at the right moment suits them better than a message on screen.

In the list branch I put the bounds check and the two data updates into one helper, updateSelection, called before the icon is touched. Moving the data first raises a question of its own: looking up the theme colour could fail too, and then the flag would be set while the icon was not. So each branch resolves its colour into a local first, then records the choice, then changes the icon. That way the lookups and the check all come before the first change.

Take a list of four rows with three flags, a count of 1 and a tap on position 3, whose icon is tagged "unchecked". Today the icon is tinted and tagged "checked", then the flag write throws, and the count stays at 1. With the new lines the tap throws before the icon changes, and the text says that the row at index 3, with its name, cannot be checked because there are 4 rows but only 3 checked flags. With four flags, the same tap sets the fourth flag, raises the count to 2 and then updates the icon, the same end result as now.

The cap stays where it is. When a row is being checked, the helper is called only in the branch where the count is not 10, so an eleventh selection still gets the toast and changes nothing, even if that row happens to lack a flag. A counter array with no element fails at its first use in either branch before any change; I leave its raw exception alone, since every caller has to supply a count for the list to work at all. Inside the helper the counter is changed before the flag, so that an empty counter cannot leave a flag changed behind it.

The exception types differ from today: an ArrayIndexOutOfBoundsException or ClassCastException becomes an IllegalStateException. I doubt anything catches the old ones, since a list view delivers these taps, but that is worth a quick search. DialogHelper hands its own context to the theme picker, and it still has to be checked that this is always MainPage. If it is not, the new message will name the class that needs attention.

A test should pin down the order as much as the text. For the picker, it should tap a row beyond the event names and assert that the label is unchanged, and tap a different theme with another activity as context and assert that neither setting is written. Tapping the current theme in that same setup should still go through. For the list, a short flags array should leave tag and count as they were, and ordinary checking and unchecking should move flag, count and tag together.

@@ -63,6 +63,18 @@
                 Fragment fragmentToUpdate = (Fragment) target;
                 BaseAlertDialog dialog = (BaseAlertDialog) extra;
 
+                // Check everything the pick relies on before the label, the event log or the
+                // settings are touched, so a tap that cannot be carried out changes nothing.
+                String[] themeEventList = new String[] {"light", "dark"};
+                checkThemeRow(position, "event name", themeEventList.length);
+                boolean themeChanged = Settings2.getThemeId(context) != position;
+                MainPage mainPage = null;
+                if(themeChanged){
+                    // Picking the current theme needs neither a theme name nor MainPage.
+                    checkThemeRow(position, "theme name", ThemeConfig.THEME_NAMES.length);
+                    mainPage = requireMainPage(position);
+                }
+
                 // update item view
                 if(fragmentToUpdate instanceof PersonalFragment){
                     ((PersonalFragment) fragmentToUpdate).themeText.setText(context.getString(R.string.settings_btn_select_theme) + ":  " + ((Pair<String, String>) items.get(position)).first);
@@ -71,24 +83,23 @@
                 }
 
                 // 記錄主題切換事件
-                String[] themeEventList = new String[] {"light", "dark"};
                 HashMap<String, Object> eventValues = new HashMap<>();
-                // The position also indexes the event names, so the picker must have exactly these
-                // two rows: position 0 logs "light" and position 1 logs "dark".
+                // The position also indexes the event names, which was checked above: position 0
+                // logs "light" and position 1 logs "dark".
                 eventValues.put("theme", themeEventList[position]);
                 EventTracker.postFragmentEvent(context, "selectTheme", eventValues);
 
                 // Only a different theme is written and the activity recreated; picking the
                 // current theme just closes the dialog. The position must also index
                 // ThemeConfig.THEME_NAMES.
-                if(Settings2.getThemeId(context) != position){
+                if(themeChanged){
                     // 覆寫
                     ThemeManager.getInstance();
                     SettingsStore.putString(context, "themeNameId", ThemeConfig.THEME_NAMES[position]);
                     // Both values are written before recreate(), so they are already stored when
                     // the activity is rebuilt.
                     SettingsStore.putBoolean(context, "activityRecreated", true);
-                    ((MainPage)context).recreate();
+                    mainPage.recreate();
                 }
                 // The dialog is cancelled both when the theme changed and when the current theme
                 // was picked again.
@@ -110,21 +121,24 @@
                         if(counter[0] == 10){
                             Toast.makeText( context, context.getString(R.string.jp_prefecture_select_exceed_limit), Toast.LENGTH_LONG).show();
                         }else{
-                            TvUtils.tintImage(button, context.getResources().getColor(TvUtils.resolveAttrResId(R.attr.dialogButtonColor, context)));
+                            // Look up the colour and record the choice first, so the icon never
+                            // shows a selection that the caller's data does not have.
+                            int checkedColor = context.getResources().getColor(TvUtils.resolveAttrResId(R.attr.dialogButtonColor, context));
+                            updateSelection(position, true, booleans, counter);
+                            TvUtils.tintImage(button, checkedColor);
                             TvUtils.setDrawableListener(button, GoogleMaterial.Icon.gmd_check_circle);
                             button.setTag("checked");
-                            booleans[position] = true;
-                            counter[0]++;
                         }
                     }else{
                         // Unchecking uses a fixed translucent black tint rather than the theme
                         // attribute, clears the row's flag and lowers the count, so 10 becomes 9
                         // and checking is allowed again.
-                        button.setColorFilter(ContextCompat.getColor(context, R.color.black_alpha60));
+                        // As above, the icon changes only after the data has been updated.
+                        int uncheckedColor = ContextCompat.getColor(context, R.color.black_alpha60);
+                        updateSelection(position, false, booleans, counter);
+                        button.setColorFilter(uncheckedColor);
                         TvUtils.setDrawableListener(button, GoogleMaterial.Icon.gmd_radio_button_unchecked);
                         button.setTag("unchecked");
-                        booleans[position] = false;
-                        counter[0]--;
                     }
                 }
                 break;
@@ -154,4 +168,50 @@
         this.extra = booleans;
     }
 
+    /**
+     * Mode 0: fails when the tapped row has no entry in a table of the given length, which means
+     * that the picker's rows and that table are out of step.
+     */
+    private void checkThemeRow(int position, String entryName, int length) {
+        if(position < 0 || position >= length){
+            throw new IllegalStateException("Theme row at index " + position
+                    + " (" + items.size() + " rows) has no " + entryName
+                    + ", only " + length + " defined");
+        }
+    }
+
+    /**
+     * Mode 0: returns the activity to recreate after a theme change, or fails when the picker was
+     * opened from anything else. The position must already be known to have a theme name.
+     */
+    private MainPage requireMainPage(int position) {
+        if(!(context instanceof MainPage)){
+            throw new IllegalStateException("Cannot switch to theme "
+                    + ThemeConfig.THEME_NAMES[position]
+                    + ": the picker must be opened from MainPage, not from "
+                    + context.getClass().getName());
+        }
+        return (MainPage) context;
+    }
+
+    /**
+     * Mode 1: records a row's new state in the caller's flags and count, or fails with both
+     * unchanged when the row has no flag.
+     */
+    private void updateSelection(int position, boolean checked, boolean[] booleans, int[] counter) {
+        if(position >= booleans.length){
+            throw new IllegalStateException("Cannot " + (checked ? "check" : "uncheck")
+                    + " row at index " + position
+                    + " (" + ((Pair<String, String>) items.get(position)).first + "): "
+                    + items.size() + " rows but only " + booleans.length + " checked flags");
+        }
+        // The count goes first: if the counter has no element, the flag is left alone too.
+        if(checked){
+            counter[0]++;
+        }else{
+            counter[0]--;
+        }
+        booleans[position] = checked;
+    }
+
 }
